The main home-screen test crams six unrelated behaviours into one method: the use counter, the labelled fifth tab, the service contact, the update offer, font sync and tab switching. It starts by waiting on a four-part condition, so if any one asynchronous result is missing the test stops there and does not say which one.

Each behaviour should have its own focused test that waits only for what it checks. Tab switching should also prove that exactly one tab is checked and only one page is visible. The first-start permission test should check what was asked for and what it produced.

The method homeScreenSwitchesTabsKeepsConfigsFontsContactAndOffersTheUpdate does everything in sequence. It reads the use counter, calls start(), and checks the counter went up by one. It then blocks in a single Stub.until on four things at once: the fifth tab mcb_html is VISIBLE, an alert dialog exists, exactly one TypeFaceModel row exists, and qq_serve equals "800012345". Only after all four hold does it check the label, the dialog title, the font name and the missing old_font.ttf. Then it walks the tabs and finally does a second start.

The cause of the problem is that conjunction. Suppose the contact request is the only one that never completes. Stub.until probably just times out on the combined lambda. The failure then points at one line that mentions the fifth tab, the dialog, the fonts and the contact alike. Worse, the assertions that would have passed never run, so the test says nothing about the update title or the font name even though they were fine.

The same goes for anything later in the method. A problem in the update offer hides whether tab switching still works. The second-start check only runs once the whole tab walk has passed. Splitting the method lets each behaviour fail on its own.

I considered keeping one method and replacing the four-part wait with four consecutive waits. That would show which wait failed. But every later assertion would still be skipped after the first failure, and one method would still carry six concerns. Separate @Test methods, each calling start() and waiting only for its own condition, follow the shape of fifthTabFollowsIsSwitchAndEqualVersionIsNotOffered, which already has a narrow focus.

The split goes as follows. everyStartCountsOneMoreUse keeps the counter comment and the read-before-start logic unchanged. configShowsTheLabelledFifthTab waits only for mcb_html to become visible and then looks for the "签名课堂" text. serviceContactIsSavedInPreferences waits only for qq_serve. newerServerVersionIsOfferedAsAnUpdate waits for an alert dialog and checks the title "发现新版本 5.4.160". fontSyncKeepsOneNamedRowAndDropsTheOldFile waits for one font row and checks its name and the absent file.

Every assertion of the old method survives in one of these methods. Nothing is loosened. The counter check still reads the preference before start, so earlier tests leaving a value behind does not matter.

The font case needs care. Before, the old_font.ttf check ran only after all four conditions held, which gave the sync extra time to finish its cleanup. Once the wait is only for the row count, the row may probably be written before the old file is deleted. So I call Stub.settle() after the wait and before checking the file and the name. The second-start block already relies on settle in the same way to let a font download finish.

The tab walk also has a gap. It asserts that the clicked MultiCheckBox is checked and that shown(activity) has the expected class. It never asserts that the other boxes went unchecked. It also never asserts that the other pages are hidden. shown returns the first fragment in fl_content that is not hidden, so two visible pages would still pass whenever the right one happens to come first in the fragment list. Take a click on mcb_my that leaves mcb_sign_2 checked and PersonalSignFragment not hidden alongside MyFragment. Today that passes if MyFragment is listed first. With the new checks it fails twice: mcb_sign_2 must be unchecked for j != i, and the count of visible fl_content fragments must be 1.

For that count I add a private static helper next to shown. It uses the same filter: not hidden and id equal to R.id.fl_content. shown itself stays exactly as it is, because the sign-tab tests call it and rely on it returning the visible fragment or null.

The tab test still waits for mcb_html to become visible before clicking. Clicking the fifth tab only makes sense once the config has revealed it, which is why the old method reached the loop only after that condition. I keep the original assertTrue on the clicked box and add an inner loop asserting assertFalse on every other box. I rewrite the parallel-arrays comment to say the box must be checked alone and its page must be the only visible one.

The second-start scenario becomes its own test. It first waits for an alert dialog and a single font row from the first start, since it needs both before it can remember the first dialog. It then starts again, waits for a different dialog and settles, as before. I also check that the second dialog carries the same "发现新版本 5.4.160" title. "A different dialog" alone would also be satisfied by some unrelated alert. Its existing comments about waiting for a different dialog stay true.

The permission test currently only waits for some dialog and one font row after onRequestPermissionsResult. Its comment says the grant "must lead to the font row and the update offer", but any alert dialog would satisfy the wait. So I assert the dialog title and the font name "DejaVu Sans". I also assert that ask.requestedPermissions contains Manifest.permission.WRITE_EXTERNAL_STORAGE, because the test grants exactly that permission and feeds it back. If the activity asked for something else, the grant would be meaningless. That check needs java.util.Arrays, so I add the import.

Nothing public changes. start() and shown() keep their signatures and behaviour, and the added helper is private. The fifth-tab/is_switch test and the back/logout test are untouched. The header comment still lists the checks correctly: counter, fifth tab, update offer, font sync, tab switching, exit dialog, logout and permission path.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import testsupport.Stub;
 
@@ -86,45 +87,94 @@
         return null;
     }
 
-    @Test
-    public void homeScreenSwitchesTabsKeepsConfigsFontsContactAndOffersTheUpdate() {
+    /** Counts the fragments in fl_content that are not hidden; after a tab switch it must be one. */
+    private static int shownCount(HomeActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && f.getId() == R.id.fl_content) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void everyStartCountsOneMoreUse() {
         // The counter is read before start, so the plus-one check holds whatever earlier tests
         // left in preferences.
         int uses = PreferenceConfig.getKeyValue("number_of_use", Integer.class);
         HomeActivity activity = start();
         assertEquals(uses + 1, (int) PreferenceConfig.getKeyValue("number_of_use", Integer.class));
+    }
+
+    @Test
+    public void configShowsTheLabelledFifthTab() {
+        HomeActivity activity = start();
         View html = activity.findViewById(R.id.mcb_html);
-        // Each of these arrives asynchronously: the visible fifth tab from the config, the update
-        // dialog, a single font row, and the service contact saved in preferences.
-        Stub.until(() -> html.getVisibility() == View.VISIBLE && ShadowAlertDialog.getLatestAlertDialog() != null
-                && LitePal.findAll(TypeFaceModel.class).size() == 1
-                && "800012345".equals(PreferenceConfig.getKeyValue("qq_serve", String.class)));
+        // The config arrives asynchronously; only the fifth tab's visibility is waited for here.
+        Stub.until(() -> html.getVisibility() == View.VISIBLE);
         ArrayList<View> label = new ArrayList<>();
         html.findViewsWithText(label, "签名课堂", View.FIND_VIEWS_WITH_TEXT);
         assertFalse(label.isEmpty());
+    }
+
+    @Test
+    public void serviceContactIsSavedInPreferences() {
+        start();
+        Stub.until(() -> "800012345".equals(PreferenceConfig.getKeyValue("qq_serve", String.class)));
+    }
+
+    @Test
+    public void newerServerVersionIsOfferedAsAnUpdate() {
+        start();
+        Stub.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("发现新版本 5.4.160", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void fontSyncKeepsOneNamedRowAndDropsTheOldFile() {
+        start();
+        Stub.until(() -> LitePal.findAll(TypeFaceModel.class).size() == 1);
+        // settle lets the sync finish its cleanup of the download folder before it is checked.
+        Stub.settle();
         assertEquals("DejaVu Sans", LitePal.findAll(TypeFaceModel.class).get(0).getName());
         // After font sync, the font row is named DejaVu Sans, and no file named old_font.ttf
         // remains in the download folder.
         assertFalse(new File(AppFileConfig.getDownloadFile(), "old_font.ttf").exists());
-
-        // tabs and pages are parallel arrays: clicking tabs[i] must check that box and show
-        // pages[i] in fl_content.
+    }
+
+    @Test
+    public void eachTabChecksOnlyItselfAndShowsOnlyItsPage() {
+        HomeActivity activity = start();
+        View html = activity.findViewById(R.id.mcb_html);
+        // The fifth tab can only be switched to once the config has made it visible.
+        Stub.until(() -> html.getVisibility() == View.VISIBLE);
+
+        // tabs and pages are parallel arrays: clicking tabs[i] must check that box alone and show
+        // pages[i] as the only visible page in fl_content.
         int[] tabs = {R.id.mcb_sign_1, R.id.mcb_sign_2, R.id.mcb_html, R.id.mcb_my, R.id.mcb_home};
         Class<?>[] pages = {MasterSignFragment.class, PersonalSignFragment.class, HtmlFragment.class, MyFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             shadowOf(activity.getMainLooper()).idle();
             assertTrue(((MultiCheckBox) activity.findViewById(tabs[i])).isChecked());
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) assertFalse(((MultiCheckBox) activity.findViewById(tabs[j])).isChecked());
+            }
+            assertEquals(1, shownCount(activity));
             assertEquals(pages[i], shown(activity).getClass());
         }
-
+    }
+
+    @Test
+    public void secondStartOffersTheUpdateAgainAndKeepsOneFontRow() {
+        start();
+        Stub.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && LitePal.findAll(TypeFaceModel.class).size() == 1);
         // a second start downloads the fonts again but keeps one row
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         // Waiting for a different dialog object shows that the second start offered the update
         // again; settle lets the repeated font download finish before the rows are counted.
         start();
         Stub.until(() -> ShadowAlertDialog.getLatestAlertDialog() != update);
+        assertEquals("发现新版本 5.4.160", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         Stub.settle();
         assertEquals(1, LitePal.findAll(TypeFaceModel.class).size());
     }
@@ -181,10 +231,14 @@
         Stub.until(() -> shadowOf(activity).getLastRequestedPermission() != null);
         Stub.settle();
         ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        // The request must be for the storage permission that is granted and handed back below.
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is handed back through onRequestPermissionsResult, and that alone must lead to
         // the font row and the update offer.
         activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Stub.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && LitePal.findAll(TypeFaceModel.class).size() == 1);
+        assertEquals("发现新版本 5.4.160", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("DejaVu Sans", LitePal.findAll(TypeFaceModel.class).get(0).getName());
     }
 }
